The change mask that the collection card receives is assembled inline from magic numbers: two shifts, three masks and a constant 8, packed into one long expression. Nothing says which captured mask feeds which argument slot of the card, and the logic cannot be checked without running a composition. The "worked example" comment is also wrong as written. It claims the card receives 3080 whenever the extra mask is 0, but the result depends on the other mask too. The mapping should be named slot by slot and testable on its own. The value passed to the card must stay exactly the same.

Today invoke builds the card's modifier and then computes the card's change mask in two statements. First it takes the captured changedBits, shifts it left by 9, masks it with 7168 and ORs in 8. Then it ORs in extraChangedBits shifted right by 6 and masked with 57344, and extraChangedBits shifted right by 9 and masked with 458752. The numbers are correct in the sense that they are what the card currently gets. But a reader has to decode them by hand to see that 7168 covers bits 10 to 12, 57344 covers bits 13 to 15 and 458752 covers bits 16 to 18. Those are the three-bit slots that line up with the card's fourth, fifth and sixth arguments: enabled, state and onAction. The constant 8 sits in the slot of the first argument, the collection.

The comment right above the call makes things worse. It says that with extraChangedBits 0 the card receives 3080. That only holds for some values of changedBits. With extraChangedBits 0 the expression reduces to ((changedBits << 9) & 7168) | 8. For changedBits 0 that is 8. For changedBits 2 it is 1032. Only when bits 1 and 2 of changedBits are set, as with changedBits 6 (6 shifted left by 9 is 3072), does the result come to 3080. The comment dropped its premise, and anyone trusting it would misread the mapping.

The root problem is that the mapping is a single anonymous expression inside a composable lambda. Verifying it means driving invoke with a real Composer and a CollectionDetails. So I want the mask composition to live in a pure static function that takes the two captured masks and returns the card's mask. Each slot would get a named shift and mask constant, and the collection flag a named constant. invoke then calls that function with this.changedBits and this.extraChangedBits, and its own body shrinks to building the modifier and making the card call.

I considered just adding comments next to the existing numbers. That leaves the arithmetic untestable and the expression as dense as before. I also considered honouring the lambda's own changed argument, which invoke currently reads and discards, so the collection slot could carry real flags instead of a fixed 8. That would change what the card receives and how it decides to skip recomposition, which the task rules out. The constant 8 stays, only named. The function is public and static so a plain unit test can reach it. The existing constructor and fields do not change, so the construction in Utils, which passes itemSpacing, itemsEnabled, the two callbacks, changed1 and changed, keeps compiling and behaving as before.

Preserving the exact arithmetic matters. I keep the arithmetic right shift rather than switching to an unsigned shift. With a negative extraChangedBits, sign extension only fills bits well above 18 after a shift of 6 or 9. The masks cut everything outside bits 13 to 18, so the results would match either way. Keeping the same operator means nobody has to re-derive that. The left shift of changedBits likewise keeps its mask of 7168, so only bits 1 to 3 of changedBits survive, exactly as now.

As for examples, under the present lines changedBits 6 with extraChangedBits 0 gives 3080, and the new function returns 3080 for the same inputs. changedBits 0 with extraChangedBits 0 gives 8 now and 8 after. For the state slot, extraChangedBits 3670016 (57344 times 64) with changedBits 0 gives 8 | 57344 = 57352 under both versions. Shifting that value right by 9 gives 7168, and its AND with 458752 is 0, so the action slot stays empty.

Besides invoke and the new function, the field comment that says the masks are combined "inside invoke" becomes false and needs to name the new function instead. The header comment describing what each call does should mention that the card's mask comes from that function. The misleading worked example moves onto the function with the premise stated: (0, 0) gives 8 and (6, 0) gives 3080. The constants sit next to the two mask fields they decode, so the slot layout reads in one place.

A test should pin down the examples above. It should check that only bits 1 to 3 of changedBits matter, for instance that changedBits 14 and 6 differ only in bit 12 of the result. It should check that bits of extraChangedBits outside 19 to 21 and 25 to 27 never reach the output. It should also check that the collection flag 8 is always present, including when both inputs are 0 and when extraChangedBits is negative.

Nothing else in invoke moves. The modifier is built the same way, with height 80, full width, the captured padding and the padding_16 dimension. The null check still throws before any modifier or card is built. The card still gets false as its third argument and 4 as its default mask.

@@ -2,7 +2,8 @@
  * Renders one collection as a details card. Each call receives a CollectionDetails, a Composer and
  * a change mask. It builds a full-width modifier with a fixed height of 80, the captured padding
  * and a padding dimension resource, then passes it to CollectionCards.collectionDetailsCard with
- * the captured enabled flag, state function and action callback.
+ * the captured enabled flag, state function and action callback. The card's change mask is
+ * composed from the two captured masks by cardChangedBits.
  */
 package unnamed;
 
@@ -26,10 +27,22 @@
     public final Function1 state;
     public final Function2 onAction;
     /**
-     * The two captured masks are shifted and combined into the card's mask inside invoke.
+     * The two captured masks are shifted and combined into the card's mask by cardChangedBits.
      */
     public final int changedBits;
     public final int extraChangedBits;
+
+    /** Flag the card always receives in the slot of its collection argument. */
+    private static final int COLLECTION_SLOT_FLAG = 8;
+    /** Slot of the card's enabled argument (bits 10 to 12), filled from changedBits. */
+    private static final int ENABLED_SLOT_SHIFT = 9;
+    private static final int ENABLED_SLOT_MASK = 7168;
+    /** Slot of the card's state argument (bits 13 to 15), filled from extraChangedBits. */
+    private static final int STATE_SLOT_SHIFT = 6;
+    private static final int STATE_SLOT_MASK = 57344;
+    /** Slot of the card's action argument (bits 16 to 18), filled from extraChangedBits. */
+    private static final int ACTION_SLOT_SHIFT = 9;
+    private static final int ACTION_SLOT_MASK = 458752;
 
     public CollectionItemsContent(
             float padding,
@@ -63,10 +76,6 @@
             PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0),
             2);
         // Forward the relevant changed flags of the captured arguments to the card.
-        int changedBits = ((this.changedBits << 9) & 7168) | 8;
-        int extraChangedBits = this.extraChangedBits;
-        // Worked example: with extraChangedBits 0 both shifted terms add nothing, so the card
-        // receives 3080.
         CollectionCards.collectionDetailsCard(
             collection,
             modifier,
@@ -75,8 +84,24 @@
             this.state,
             this.onAction,
             composer,
-            changedBits | ((extraChangedBits >> 6) & 57344) | ((extraChangedBits >> 9) & 458752),
+            cardChangedBits(this.changedBits, this.extraChangedBits),
             4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the captured masks into the mask passed to CollectionCards.collectionDetailsCard.
+     * changedBits is shifted left into the enabled slot; extraChangedBits is shifted right into
+     * the state and action slots. Bits that land outside those slots are dropped, and the
+     * collection flag is always set.
+     *
+     * Worked examples: cardChangedBits(0, 0) is 8, and cardChangedBits(6, 0) is 3080, because 6
+     * shifted left by 9 is 3072.
+     */
+    public static int cardChangedBits(int changedBits, int extraChangedBits) {
+        int enabledBits = (changedBits << ENABLED_SLOT_SHIFT) & ENABLED_SLOT_MASK;
+        int stateBits = (extraChangedBits >> STATE_SLOT_SHIFT) & STATE_SLOT_MASK;
+        int actionBits = (extraChangedBits >> ACTION_SLOT_SHIFT) & ACTION_SLOT_MASK;
+        return COLLECTION_SLOT_FLAG | enabledBits | stateBits | actionBits;
+    }
 }
